When a waiter is cancelled while a receiver or the buffer is in the middle of resuming the same cell, `cleanup` rereads the cell state in a tight loop until the other party finishes. If that party has lost its processor, the cancelling thread burns a full core and can hold back the very thread it is waiting for. A wait that lasts longer than a brief moment should let other threads run. Short waits should stay cheap, and the outcome for every cell state, including the unexpected-state exception and undelivered elements, must stay as it is.

The weak spot is how `cleanup` handles a cell that somebody else is resuming. The loop reads the state with `getState(index)`, and when it finds `resumingByReceiver()` or `resumingByBuffer()` it executes a bare `continue`. The comment there says it outright: spin until the state settles. Nothing bounds that spin, and nothing in it gives the scheduler a hint.

In the common case this does no harm. The other party has already claimed the waiter and probably needs only a few steps to publish the result. The trouble starts when that thread is preempted between claiming the cell and publishing. The cancelling thread can then do nothing useful, yet it stays runnable and busy. On a machine with few cores, or in a container limited to one, it occupies the processor the other thread needs, so the wait lasts until the scheduler steps in by itself.

I count this as a defect in the waiting logic and not as tuning. The result is correct once the loop ends, but progress depends entirely on a thread that the loop actively competes with. A waiting loop whose exit belongs to another thread should at some point step aside for it.

The obvious small remedy is to yield on every reread. I don't want that, because most waits are probably very short, and a system call on the first reread makes the normal case slower to help the rare one. So the wait has two stages: a limited run of plain rereads, then a yield before each further reread. I set the limit at 64. The exact figure is a judgement call; it only has to cover an undisturbed resume and still be negligible when the other thread is stalled.

I also consider parking for a short time once the limit is passed. That frees the processor more firmly, but a timed park can consume a pending unpark permit that belongs to whatever the cancelling thread does next, and it returns at once if the thread is interrupted. Cancellation can run on threads whose own loops probably depend on parking, so I prefer `Thread.yield()`, which touches neither the permit nor the interrupt flag. `Thread.onSpinWait()` is another candidate for the first stage, but it needs Java 9, and I have no grounds here to assume that level.

A yield is only a hint. It does not promise that the resuming thread runs next, and under strict priorities a much more important cancelling thread may still be picked again. What it does is turn a loop that never offers the processor into one that offers it on each reread after the limit, which is as far as I can go without blocking.

For structure, I put the wait in a method of its own, `awaitSettledState`, which returns the first state that is not one of the two resuming markers. The marker test goes into `isResuming`. The alternative is a counter inside the big loop of `cleanup`, but that loop already retries for a second reason, a lost `casState`, and mixing both kinds of retry makes it hard to see what the counter measures. With a separate method, each wait starts with a fresh budget and the caller only ever sees a settled state.

That also changes what the rest of `cleanup` has to be. Once the resuming states are gone from the decision, only a waiter whose `casState` loses needs another round. Every other state ends the method, either by returning or by throwing. So the loop keeps the waiter branch and breaks out for anything else, and the interrupted, done, poisoned, closed and unexpected cases follow after it as straight code. This makes it plain that none of them can be retried.

Take a long wait as an example. Suppose the first 1000 reads of the cell return `resumingByReceiver()` and read 1001 returns `doneState()`. Today the loop goes round 1000 times through `continue` without one yield and then returns. With the new wait, the first read is followed by 64 plain rereads, and the remaining 936 rereads are each preceded by `Thread.yield()`. The final state is the same, so `cleanup` still returns without touching the cell. In practice the yields should also let the resuming thread finish after fewer reads.

A short wait looks different. If three reads return `resumingByBuffer()` and the fourth returns `interruptedSend()`, the present code performs four reads, clears the slot and, when `z` is true and a handler is set, passes the element on. The new code performs the same four reads, never reaches the limit, does not yield, and takes the same interrupted path. A cell that is not being resumed at all costs one read in both versions.

The element is still read before any waiting starts, which matters for the interrupted path: the value handed to `UndeliveredElements.callHandler` is the one captured at the top, not whatever the slot holds after the wait. I keep that order on purpose, because the slot is cleared before the handler runs. Moving the read after the wait would raise the question of whether the resuming side has already emptied the slot.

A lost `casState` needs care too. If the cell goes from a waiter to a resuming marker between the read and the swap, the swap fails and the loop comes round again. The next call to `awaitSettledState` then does the waiting. The old comment says the loop rereads the state, so I reword it to say that it waits for a settled state. The unexpected case keeps its exception type and its text, `unexpected state: ` followed by the state, and a null state still ends there, since null matches neither marker.

The header comment and a short comment on `cleanup` should also mention the wait. Someone calling it from a sensitive thread needs to know that it can yield but does not park. The comment on the limit explains why there is a stage of plain rereads at all, so that nobody later lowers it to zero without thinking about the usual short resume.

A test should pin down outcomes more than scheduling. I would put a resuming marker into a cell with `setSlot`, start `cleanup` on a second thread, hold the marker well past the limit, then publish `doneState()` and check that the call ends and the element is untouched. The same setup with `interruptedSend()` as the outcome should clear the element and call the handler exactly once for a send. A third case with an unknown state object should still throw the same `IllegalStateException`. The yield itself is hard to assert reliably, so I would leave that to review and not write a timing check that fails at random.

@@ -3,7 +3,8 @@
  * atomic array. Channel code reads and updates cell states with CAS or getAndSet and stores
  * elements lazily. cleanup runs when a waiter in a cell is cancelled. It swaps the waiter's state
  * for an interrupted marker and drops the element. For a send, it also hands the lost element to
- * the channel's onUndeliveredElement handler.
+ * the channel's onUndeliveredElement handler. If another party is resuming the cell at that moment,
+ * cleanup waits for the outcome, and a long wait yields the processor between reads.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +15,13 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment<E> extends RefCountedCleaner<ChannelSegment<E>> {
+    /**
+     * Number of plain rereads cleanup makes on a cell that is being resumed before it starts to
+     * yield. An undisturbed resume takes only a few steps, so it should finish within this stage
+     * and never pay for a yield.
+     */
+    private static final int RESUME_SPIN_LIMIT = 64;
+
     public final SegmentChannel<E> channel;
 
     /**
@@ -27,6 +35,14 @@
         super(j, channelSegment, i);
         this.channel = pointer;
         this.slots = new AtomicReferenceArray(ChannelStates.SEGMENT_SIZE * 2);
+    }
+
+    /**
+     * True for the two markers that mean another party has claimed the cell's waiter and has not
+     * published the outcome yet.
+     */
+    private static boolean isResuming(Object state) {
+        return (state == ChannelStates.resumingByReceiver()) || (state == ChannelStates.resumingByBuffer());
     }
 
     private final void setSlotLazy(int i, Object value) {
@@ -68,6 +84,26 @@
         return (E) this.slots.get(index * 2);
     }
 
+    /**
+     * Returns the first state read from the cell that is not a resuming marker. The first
+     * RESUME_SPIN_LIMIT rereads follow each other directly. After that the resuming thread has
+     * probably lost its processor, so every further reread is preceded by a yield. It does not
+     * park, because that could use up an unpark permit meant for the calling thread's own work.
+     */
+    private final Object awaitSettledState(int index) {
+        Object state = getState(index);
+        int spins = 0;
+        while (isResuming(state)) {
+            if (spins < RESUME_SPIN_LIMIT) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+            state = getState(index);
+        }
+        return state;
+    }
+
     public final Object getState(int index) {
         return this.slots.get((index * 2) + 1);
     }
@@ -85,6 +121,11 @@
         return ChannelStates.SEGMENT_SIZE;
     }
 
+    /**
+     * Settles the cell of a cancelled waiter. If another party is resuming the cell, the call
+     * returns only after that party has published its outcome. It may yield while it waits, but it
+     * does not park for it.
+     */
     @Override
     public void cleanup(int index, Throwable cause, CoroutineContext cx) {
         boolean z;
@@ -100,10 +141,11 @@
         // The element is read before the loop so it can still go to the undelivered handler after
         // clearSlot has wiped it.
         E element = getElement(index);
+        Object state;
         while (true) {
-            Object state = getState(index);
+            state = awaitSettledState(index);
             // A waiting party is replaced by the matching interrupted marker. If the CAS loses,
-            // the loop rereads the state and decides again.
+            // the loop waits for a settled state again and decides anew.
             if ((state instanceof Waiter) || (state instanceof BufferWaiter)) {
                 if (casState(index, state, z ? ChannelStates.interruptedSend() : ChannelStates.interruptedReceive())) {
                     clearSlot(index);
@@ -119,33 +161,28 @@
                     return;
                 }
             } else {
-                // The cell is already interrupted, so only the element is cleared, and a sender's
-                // element still goes to the handler. No CAS or cleanUp call follows.
-                if ((state == ChannelStates.interruptedSend()) || (state == ChannelStates.interruptedReceive())) {
-                    clearSlot(index);
-                    if (z) {
-                        Function1<E, Unit> handler = getChannel().onUndeliveredElement;
-                        if (handler != null) {
-                            UndeliveredElements.callHandler(handler, element, cx);
-                        }
-                    }
-                    return;
+                break;
+            }
+        }
+        // The state is settled and holds no waiter, so nothing below is retried.
+        // If the cell is already interrupted, only the element is cleared, and a sender's element
+        // still goes to the handler. No CAS or cleanUp call follows.
+        if ((state == ChannelStates.interruptedSend()) || (state == ChannelStates.interruptedReceive())) {
+            clearSlot(index);
+            if (z) {
+                Function1<E, Unit> handler = getChannel().onUndeliveredElement;
+                if (handler != null) {
+                    UndeliveredElements.callHandler(handler, element, cx);
                 }
-                // Another party is resuming this cell; spin until its state settles.
-                if ((state == ChannelStates.resumingByReceiver()) || (state == ChannelStates.resumingByBuffer())) {
-                    continue;
-                }
-                // Done, poisoned and closed cells need no work, and any state not matched above
-                // throws.
-                if ((state == ChannelStates.doneState()) || (state == ChannelStates.POISONED)) {
-                    return;
-                }
-                if (state == ChannelStates.closedState()) {
-                    return;
-                } else {
-                    throw new IllegalStateException(("unexpected state: " + state).toString());
-                }
-            }
+            }
+            return;
+        }
+        // Done, poisoned and closed cells need no work, and any state not matched above throws.
+        if ((state == ChannelStates.doneState()) || (state == ChannelStates.POISONED)) {
+            return;
+        }
+        if (state != ChannelStates.closedState()) {
+            throw new IllegalStateException(("unexpected state: " + state).toString());
         }
     }
 
